When something goes wrong while the navigation drawer is built or used, the menu factory either fails silently or crashes.

- A block with a missing translation gets a blank title and nothing is logged.
- A broken bold font is logged without its cause.
- One malformed block aborts the whole menu.
- An icon that fails to load disappears without a trace.
- A strategy class configured in class_block_strategy that is not a block strategy crashes on the first click, as does any exception thrown by the strategy.

Menu building and clicks should survive one bad block or configuration. Each failure should leave a log entry that names the affected block or class.

Caller-visible change: runtime exceptions from building a single block or from handling a click are logged, not propagated.

Today createMenu loops over getBlocks() and calls shouldAddBlock and then createMenuItem for each block, with nothing between them and the caller. Both methods do a lot of work against the TourML model: property lookups, translations, tour-ref lookups, colour properties and asset resolution. Any runtime exception anywhere in that work ends the loop. The drawer then shows only the items built before the failing block, and the exception goes up to whoever called createMenu. One odd block in the application metadata should not cost the user the rest of the navigation. So I want each block handled in its own try/catch that logs the failure with enough context to find the block, and then carries on with the next one.

That context is the second problem. A Block has no obviously printable identity in these lines. Two of the properties the factory already reads are "translation_key" and "action", and they are what a maintainer would search the TourML for. I will add a small private helper that formats a block as its translation_key and action. It catches its own RuntimeException and falls back to the block's default string, so that describing a broken block inside a catch cannot itself throw. Every new message that refers to a block goes through this helper, which keeps the messages consistent.

The title logic is silent in two cases. When a block has no "translation_key", and when getTranslationForDefaultLocale returns null, the title stays "" and the item appears blank in the drawer. That is a legitimate fallback and I keep it, because an empty title is better than no item. But an empty drawer entry is hard to trace back to its cause. I add a warning on each path: one that names the missing key, and one that names the block when it has no key at all.

The bold-font catch already logs a warning, but its text is "No font 'fonts/<name>' found in project assets" and it drops the exception. Typeface.createFromAsset can also fail because the file is corrupt or of an unsupported format, so "not found" can be wrong. I reword the message to "could not load" and say that titles fall back to the default typeface. That matches the existing comment, which says customTypefaceSpan stays null. I also pass the exception to Log.w so its cause reaches the log. The comment above the try still holds, since the catch still only logs.

The click listener calls getBlockStrategy(context).onBlockClick(context, block) and then drawerLayout.closeDrawers(). If the strategy throws, for example because the block's action cannot be resolved, the exception escapes the menu click callback. That probably takes the app down, and the drawer never closes. I wrap only the onBlockClick call: the failure is logged together with the block description, and closeDrawers still runs. The listener keeps returning false, so the menu's default handling continues as before.

getBlockStrategy casts the result of ClassUtils.newInstanceFromClassName straight to IBlockStrategy. The existing null check covers a class that cannot be instantiated, and in that case the code silently uses BlockStrategy. A class name in class_block_strategy that does exist but does not implement IBlockStrategy produces a ClassCastException on the first menu click. With the new listener guard that would become a logged click failure, but it would repeat on every click, because blockStrategy stays null. I change this to an instanceof check. If the instance is not a strategy, the factory logs that the configured class does not implement IBlockStrategy and uses the default strategy. If the instance is null, it logs that the class could not be instantiated. The warning is skipped when the resource string is empty, because an empty configuration most likely means "use the default" on purpose and should not produce noise. The javadoc is updated to describe both fallbacks.

I prefer these targeted catches to a single try/catch around the body of createMenu. One outer catch would still lose every block after the bad one, and it would say nothing about which block failed. I also prefer them to pre-validating every property before use. That would duplicate the checks TourMLManager already performs, and it would still miss failures that only show up at runtime. For the strategy, checking the type is better than catching ClassCastException in the listener, because it fixes the fallback once instead of failing on every click.

One edge case needs care. createMenuItem adds the item to the menu before it sets the listener, the colours and the icon. If something throws after menu.add, the per-block catch logs the error, but the item stays in the menu, partly styled. I accept that: an item without its colour spans is still usable, and the log names the block. Removing it would mean tracking item ids, and Menu.NONE is used as the id today, so removal would require changing how items are identified, which this task does not ask for.

The icon path loads asynchronously and returns early when the bitmap is null. This is one place where a missing asset shows only as a missing icon. I add a warning before the return that names the block and says the item is shown without an icon. The block parameter is already final, so the lambda can capture it and pass it to the helper.

Two examples show the difference.

- A block whose translation_key is "menu_tours" has no entry for the current locale. Today it yields an item titled "" and no log. With the change it still yields the blank item, and the log gets "No translation found for menu key 'menu_tours'".
- class_block_strategy names a class that exists but is not an IBlockStrategy. Today the first tap throws a ClassCastException inside the click listener. With the change the factory logs a warning naming that class, uses BlockStrategy, and the tap behaves like the default.

A private TAG constant replaces the "MenuFactory" literal so that all these messages share one tag. The field, method and hook signatures stay the same, so subclasses written against IMenuFactory and MenuFactory keep compiling. The one behaviour callers can see is that runtime exceptions from building a single block, and from a click handler, are now logged instead of thrown.

Tests should use a mocked Menu and a block setup in which one block makes createMenuItem throw. They should check that the following blocks still get items and that createMenu returns normally. A second test should configure a non-strategy class name and check that clicking falls back to the default strategy without throwing. A third should make onBlockClick throw and check that closeDrawers is still called.

@@ -55,6 +55,8 @@
  */
 public class MenuFactory implements IMenuFactory {
 
+    private static final String TAG = "MenuFactory";
+
     /**
      * Assigned in createMenu; createMenuItem passes it to the icon loader, so items should be
      * built through createMenu.
@@ -86,13 +88,18 @@
                     Typeface tf = Typeface.createFromAsset(drawerLayout.getContext().getAssets(), "fonts/" + boldFont);
                     customTypefaceSpan = new CustomTypefaceSpan("", tf);
                 } catch (Exception e) {
-                    Log.w("MenuFactory", "No font 'fonts/" + boldFont + "' found in project assets");
+                    Log.w(TAG, "Could not load bold font 'fonts/" + boldFont + "' from project assets; menu titles use the default typeface", e);
                 }
             }
 
             for (Block block : getBlocks()) {
-                if (shouldAddBlock(block, application, drawerLayout.getContext())) {
-                    createMenuItem(menu, block, drawerLayout);
+                try {
+                    if (shouldAddBlock(block, application, drawerLayout.getContext())) {
+                        createMenuItem(menu, block, drawerLayout);
+                    }
+                } catch (RuntimeException e) {
+                    // A malformed block is skipped so that the remaining menu items are still built.
+                    Log.e(TAG, "Could not create menu item for " + describeBlock(block), e);
                 }
             }
         }
@@ -139,7 +146,11 @@
             String lang = TranslationManager.getInstance().getTranslationForDefaultLocale(context, lang_key);
             if(lang != null){
                 title = lang;
-            }
+            } else {
+                Log.w(TAG, "No translation found for menu key '" + lang_key + "'");
+            }
+        } else {
+            Log.w(TAG, "Menu " + describeBlock(block) + " has no translation_key; using an empty title");
         }
 
         SpannableStringBuilder spannableTitle = new SpannableStringBuilder(title);
@@ -150,7 +161,12 @@
         item.setTitle(spannableTitle);
 
         item.setOnMenuItemClickListener(menuItem -> {
-            getBlockStrategy(context).onBlockClick(context, block);
+            try {
+                getBlockStrategy(context).onBlockClick(context, block);
+            } catch (RuntimeException e) {
+                // A failing block action must not crash the app; the drawers are still closed below.
+                Log.e(TAG, "Block strategy failed to handle click on menu " + describeBlock(block), e);
+            }
             drawerLayout.closeDrawers();
             // Returning false leaves the click unconsumed, so the menu's default handling still
             // runs after the strategy and the drawer close.
@@ -183,6 +199,7 @@
                 final Integer textColor = color_text;
                 AssetPresenter.INSTANCE.loadBitmap(dataPersistence, context, icon, bitmap -> {
                     if (bitmap == null) {
+                        Log.w(TAG, "Icon could not be loaded for menu " + describeBlock(block) + "; showing the item without icon");
                         return;
                     }
                     Drawable icon1 = new BitmapDrawable(context.getResources(), bitmap);
@@ -206,15 +223,38 @@
 
     /**
      * Instantiates the class named by the class_block_strategy string resource; when that yields
-     * null, the default BlockStrategy is used.
+     * null or an object that is not an IBlockStrategy, a warning is logged (unless the resource is
+     * empty) and the default BlockStrategy is used.
      */
     private IBlockStrategy getBlockStrategy(Context context){
         if (blockStrategy == null) {
-            blockStrategy = (IBlockStrategy) ClassUtils.newInstanceFromClassName(context.getResources().getString(R.string.class_block_strategy));
-            if (blockStrategy == null) {
+            String className = context.getResources().getString(R.string.class_block_strategy);
+            Object instance = ClassUtils.newInstanceFromClassName(className);
+            if (instance instanceof IBlockStrategy) {
+                blockStrategy = (IBlockStrategy) instance;
+            } else {
+                if (instance != null) {
+                    Log.w(TAG, "Class '" + className + "' configured in class_block_strategy does not implement IBlockStrategy; using default BlockStrategy");
+                } else if (!TextUtils.isEmpty(className)) {
+                    Log.w(TAG, "Could not instantiate block strategy '" + className + "'; using default BlockStrategy");
+                }
                 blockStrategy = new BlockStrategy();
             }
         }
         return blockStrategy;
     }
+
+    /**
+     * Describes a block by its translation_key and action for log messages; never throws, so it
+     * can be used while handling a failure caused by the block itself.
+     */
+    private String describeBlock(Block block) {
+        try {
+            String key = TourMLManager.getInstance().getProperty(block, "translation_key");
+            String action = TourMLManager.getInstance().getProperty(block, "action");
+            return "block (translation_key=" + key + ", action=" + action + ")";
+        } catch (RuntimeException e) {
+            return "block " + block;
+        }
+    }
 }
